The tree outline can only be driven with the mouse. Clicking is the only way to select a node or to open and close a folder. Nothing scrolls the view to follow a selection, so in a long outline the user has to drag the scrollbar and then click.

The viewer should also work from the keyboard once it has focus:
- Up and Down move the selection one row.
- Right opens a closed folder.
- Left closes an open folder, or otherwise jumps to the parent row.
- Enter toggles a folder, as a click does.

The view should scroll just enough to keep the selected row in sight.

Today the viewer reacts only to `mousePressed` and to scrollbar adjustments. The press goes to `click`, which rebuilds the rows through `layoutRows`. It turns the y position plus the scroll value into a row index, selects that node, and toggles it if it is a folder. There is no key listener, and the panel never asks for focus. A user who has clicked one row cannot step to the next one without the mouse. Nothing ever moves the scrollbar on the user's behalf either: `layoutRows` only clamps the old value. The gap is an input path, not a bug in the existing one.

The flattened `rows` and `depths` vectors already hold everything keyboard navigation needs. A row index is the position in the outline. Moving up or down is just index minus or plus one. The parent of a row is the nearest row above it with a smaller depth, because `collect` emits each folder immediately before its children at depth plus one. So I do not need any parent pointer from the tree class. I only use what the file already calls on `Tree`: `getType`, `isOpen`, `isEmpty`, `open` and `close`.

I model the new `key` method on `click`:
- Call `layoutRows` first, outside the lock, so the keys act on the current tree and scroll value.
- Then, inside `synchronized (this)`, find the current row, compute the target row, and decide whether a toggle is due.
- Set `selected`, apply the toggle and call `repaint` after the lock, just as `click` does.

I find the current row by comparing references in a small loop rather than with `Vector.indexOf`. `indexOf` goes through `equals`, and I would rather not depend on how the tree class defines equality; `paintRow` already compares `t == selected` by identity.

The toggle decision has to be made before the row moves. Left on a closed folder or on an item jumps to the parent row, and that parent is by construction an open folder. If the toggle were decided from the node that ends up selected, Left would close the parent on the way up. So a boolean computed from the node that was selected carries the decision out of the lock.

The key bindings follow common outline controls:
- Right opens only a closed folder that has children. A folder with no children shows no box in `paintRow`, so there is nothing to reveal.
- Enter toggles any folder, matching exactly what a click does today.
- Up with nothing selected goes to the last row, and Down with nothing selected goes to the first. With the current row at -1, `Math.min(row + 1, size - 1)` gives 0 with no special case.
- Both ends clamp, so Up on the first row and Down on the last row stay put.
- Left, Right and Enter do nothing when no visible node is selected. That also covers a selected node whose folder has since been closed, which then has no row.
- Any other key returns without repainting.

To scroll the selection into view, I take the row's top, `row * h`, and compare it with the scroll value and the view height from `getSize()`:
- If the top is above the view, the value becomes that top.
- If the bottom, `row * h + h`, lies below `value + view`, the value becomes `row * h + h - view`.

`Scrollbar.setValue` clamps to the range that `layoutRows` just set. When the scrollbar is hidden, that range pins the value at 0. A programmatic `setValue` fires no adjustment event, so the explicit `repaint` at the end is what redraws the view.

Here is an example matching the numbers in `layoutRows`: 12 rows of 16 pixels in a 150-pixel view, scroll value 0, and row 9 selected. Under the present code, Down does nothing. Under the new code, Down selects row 10, whose bottom is 176. That is past 0 + 150, so the value becomes 176 - 150 = 26, inside the allowed maximum of 42. Pressing Up from row 1 with value 26 selects row 0, whose top 0 is above 26, so the value returns to 0.

A second example uses a folder at row 3, depth 0, open, with children at rows 4 and 5 at depth 1, and row 5 selected:
- Left on row 5, an item, scans upwards. Row 4 has depth 1, which is not smaller. Row 3 has depth 0, so it is selected. The toggle flag was computed from row 5, so the folder stays open.
- A second Left finds row 3 open and closes it.
- Left on a depth-0 item finds no smaller depth above and stays where it is, instead of jumping to row 0.

For the wiring, the constructor calls `setFocusable(true)` and adds a `KeyAdapter` whose `keyPressed` forwards the key code to `key`. The mouse handler calls `requestFocus()`, so clicking into the outline is enough to start using the keys. This needs imports of `KeyAdapter` and `KeyEvent`. The header comment and the class javadoc now describe only paint and click, so both are updated to mention key presses. Existing callers keep working: the constructor signature, `getSelected`, `rowHeight`, `repaint` and the click behaviour are unchanged. The tests' `click` helper computes y from `rowHeight` as before.

A test should call the package-level `key` method directly, which avoids depending on focus in a headless setup. It should pin down:
- Down from no selection picks the first top-level node.
- Right opens a closed folder, and Down then reaches its first child.
- Left from that child returns to the folder without closing it, and a second Left closes it.
- Enter toggles a folder just as `click` does.
- Up on row 0 keeps row 0.
- With a small panel size, stepping past the view raises `scroll.getValue()` to the expected `row * h + h - view`.

@@ -1,5 +1,5 @@
 /*
- * Every paint and click first rebuilds the outline through layoutRows, which flattens the visible
+ * Every paint, click and key press first rebuilds the outline through layoutRows, which flattens the visible
  * nodes into rows and depths and sizes the scrollbar. paint then draws only the rows that fall
  * inside the view, into an offscreen image. click maps a y position plus the scroll offset to a
  * row. The rows and depths vectors are shared between these paths and are read and rebuilt under
@@ -19,6 +19,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -28,6 +30,8 @@
  * level. Folders (type 0) open and close on a click, items (type 1) are leaves; a click selects
  * the node under the mouse (getSelected()). A scrollbar appears when the outline is taller than
  * the view. Call repaint() after changing the tree.
+ * With the focus, Up and Down move the selection, Right opens a folder, Left closes it or goes
+ * to the parent row, and Enter toggles a folder; the view scrolls to keep the selection visible.
  */
 public class TreeViewer extends Panel implements AdjustmentListener {
 
@@ -57,9 +61,16 @@
     add(scroll, BorderLayout.EAST);
     scroll.setVisible(false);
     scroll.addAdjustmentListener(this);
+    setFocusable(true);
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
+        requestFocus();
         click(e.getY());
+      }
+    });
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        key(e.getKeyCode());
       }
     });
   }
@@ -135,6 +146,64 @@
     // Any node becomes selected; folders are also toggled open or closed.
     selected = t;
     if (t.getType() == 0) {
+      if (t.isOpen())
+        t.close();
+      else
+        t.open();
+    }
+    repaint();
+  }
+
+  void key(int code) {
+    Tree t;
+    boolean toggle = false;
+    // The rows are rebuilt first, as for a click, so that the keys move through the current tree.
+    layoutRows();
+    synchronized (this) {
+      if (rows.isEmpty())
+        return;
+      int row = -1;
+      for (int i = 0; i < rows.size(); i++)
+        if (rows.elementAt(i) == selected)
+          row = i;
+      Tree cur = row < 0 ? null : (Tree)rows.elementAt(row);
+      if (code == KeyEvent.VK_UP)
+        row = row < 0 ? rows.size() - 1 : Math.max(row - 1, 0);
+      else if (code == KeyEvent.VK_DOWN)
+        row = Math.min(row + 1, rows.size() - 1);
+      else if (cur == null)
+        return;
+      else if (code == KeyEvent.VK_LEFT) {
+        if (cur.getType() == 0 && cur.isOpen())
+          toggle = true;
+        else {
+          // The parent is the nearest row above with a smaller depth.
+          int depth = ((Integer)depths.elementAt(row)).intValue();
+          for (int j = row - 1; j >= 0; j--)
+            if (((Integer)depths.elementAt(j)).intValue() < depth) {
+              row = j;
+              break;
+            }
+        }
+      } else if (code == KeyEvent.VK_RIGHT)
+        toggle = cur.getType() == 0 && !cur.isOpen() && !cur.isEmpty();
+      else if (code == KeyEvent.VK_ENTER)
+        toggle = cur.getType() == 0;
+      else
+        return;
+      t = (Tree)rows.elementAt(row);
+      // Scroll just enough to bring the selected row into the view.
+      int h = rowHeight();
+      int view = getSize().height;
+      int value = scroll.getValue();
+      if (row * h < value)
+        value = row * h;
+      else if (row * h + h > value + view)
+        value = row * h + h - view;
+      scroll.setValue(value);
+    }
+    selected = t;
+    if (toggle) {
       if (t.isOpen())
         t.close();
       else
